Long-pressing a song in the playlist screen does nothing useful today. The long-click handler is registered but empty and reports the press as unhandled, so the row most likely ends up acting like a plain tap. There is also no way to reorder the playlist from this screen. A long press should move that song to the top of the playlist, both in storage and in the list on screen. The player must stay on the song it is currently pointing at. If the song is already first, or the move fails, the user should get a short message.

The activity registers itself as the long-click listener on the swipe-delete list. But `onItemLongClick` has an empty body and returns false. A long press is therefore reported as unhandled, and the list view probably goes on to treat the release as a normal item click. That would make the row-tap listener set `PlayerActivity.songIndex` and leave the screen. The screen lets the user delete songs and jump to one, but not change their order, and the unused long-click hook is the obvious place for that.

I will make a long press move the pressed song to the top of the playlist. Storage and memory change the same way deletion already changes them. First the MediaStore playlist is updated. Only if that succeeds are the shared `PlaylistHelper.activePlaylist` and `PlayerActivity.songIndex` adjusted. Then `songAdapter.notifyDataSetChanged()` runs.

For storage I use `MediaStore.Audio.Playlists.Members.moveItem`, from the same `MediaStore` class the delete path already uses. It takes the resolver, `PlaylistHelper.playlistId` (the same id the delete path passes to `getContentUri`), and a from/to position. It returns a boolean, which is a clean success check, like the `deleted > 0` test used for deletion.

This only works if row positions match the playlist's play order. The delete path already relies on row i mapping to the shared list's element i. `PlaylistDao.loadTracks` probably returns tracks in play order, but that still has to be checked.

I could rewrite the playlist by deleting and re-inserting members. That is more code, more provider calls, and loses the atomic move the provider offers. I could also move the row only in memory. The adapter reads the shared list directly, so that would look right until the next load, but storage and screen would drift apart. That is exactly what the deletion code avoids.

In memory the move is a single `add(0, remove(i))` on the shared list, so I don't need the element type at all. The index bookkeeping is the subtle part. If the player points at the moved row, it now points at 0. If it points at a row above the moved one, that row shifts down by one. Rows below are untouched. For example, take [A, B, C, D] with `songIndex` 2 (C) and a long press on row 3. Today nothing is reordered and the press probably falls through to opening the player on D. With the change the list becomes [D, A, B, C], `songIndex` becomes 3, and the player still points at C. A long press on row 2 with `songIndex` 2 gives [C, A, B, D] with `songIndex` 0. I guard the increment with `songIndex >= 0`, because a negative index probably means nothing is selected and must not be turned into 0.

Edge cases. Row 0 needs no provider call; it only shows a toast that the song is already at the top. A failed move leaves everything as it was and shows a short toast. Long clicks can only arrive once `onPostExecute` has attached the adapter, so `songAdapter` is non-null by then. The handler now returns true in every case, so the press is consumed and no tap follows. Unlike deletion, moving the song the player has selected is allowed, since its index is corrected.

Two comments need mending. The class header comment should mention the long press. The `getItemId` remark says ids shift after a deletion, and they now shift after a move as well. I'll also put a short comment where the long-click listener is registered.

A test should pin down three things. After a successful move from row k, the shared list has the old element k at position 0 with the others in their old relative order. `songIndex` follows its song in all three cases: equal to k, less than k, and greater than k. When `moveItem` reports failure, neither the list nor `songIndex` changes.

@@ -3,8 +3,10 @@
  * after confirming. onCreate makes sure a playlist exists. A background task then loads its tracks
  * into the shared PlaylistHelper.activePlaylist and attaches SongAdapter, which reads that shared
  * list directly. A confirmed deletion removes the song from the MediaStore playlist and, on
- * success, from the shared list, keeping PlayerActivity.songIndex on the same song. The back
- * button, the add button and a row tap each open another activity and finish this one.
+ * success, from the shared list, keeping PlayerActivity.songIndex on the same song. Long-pressing
+ * a row moves that song to the top of the playlist in the same way, storage first, again keeping
+ * songIndex on the same song. The back button, the add button and a row tap each open another
+ * activity and finish this one.
  */
 package app.media;
 
@@ -68,7 +70,39 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id)
     {
-        return false;
+        // Long-pressing a row moves that song to the top. The press is always consumed so the row
+        // tap that opens the player does not follow it.
+        if(i == 0)
+        {
+            Toast.makeText(this, "Song is already at the top", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        moveSongToTop(i);
+        return true;
+    }
+
+    private void moveSongToTop(int i)
+    {
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        // The provider reorders by play position: row i goes to position 0 and the rows above it
+        // shift down by one.
+        boolean moved = MediaStore.Audio.Playlists.Members.moveItem(resolver, PlaylistHelper.playlistId, i, 0);
+        System.out.println("Moved Row " + i + " " + moved);
+        // As with deletion, the in-memory list changes only after storage has changed.
+        if(!moved)
+        {
+            Toast.makeText(this, "Could not move song", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PlaylistHelper.activePlaylist.add(0, PlaylistHelper.activePlaylist.remove(i));
+        // Keeps the player on the same song: the moved song becomes 0, songs above it shift down
+        // by one, and songs below it keep their index.
+        if(PlayerActivity.songIndex == i)
+            PlayerActivity.songIndex = 0;
+        else
+        if(PlayerActivity.songIndex >= 0 && PlayerActivity.songIndex < i)
+            PlayerActivity.songIndex++;
+        songAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -179,7 +213,7 @@
         @Override
         public final long getItemId(int i)
         {
-            // Ids are positions, so they shift after a deletion.
+            // Ids are positions, so they shift after a deletion or a move to the top.
             return i;
         }
 
@@ -229,6 +263,7 @@
         addButton.setOnClickListener(this);
         songList.setOnItemDeletedListener(this);
         songList.setOnItemClickListener(this);
+        // A long press moves the row's song to the top of the playlist.
         songList.setOnItemLongClickListener(this);
         songList.setConfirmNeeded(true);
         songList.setOnItemDeletionConfirmedListener(this);
